All preference entries for the eSIM and SIM card screens are registered in one unbroken method body. General settings, add-plan, ODA, SUW, carrier selection, plan locking and eSIM search entries follow one another with only inline comments to mark where a group starts, so it is hard to find the right spot for a new entry or to review one area alone. Rewrite the registration so that each area stands on its own and the overall sequence can be read at a glance. The registrar must receive exactly the same entries, in the same order, from the same public calls.

The job of this class is to hand a registrar a long list of entries. Today registerPreferences does it in one body: it opens with the top-level eSIM category and keeps going until the last search entry. Each entry is simple, a key, a Preference class and a string resource, but the method as a whole has no structure the language knows about. The only signs that one area has ended and another begun are inline comments.

That matters because of how the list changes. Someone adding an ODA entry has to scroll through unrelated registrations to find the run of ODA keys, then decide whether the spot after SIMCARD_ESIM_ADD_ODA_UNPARK_PLAN belongs to the Settings run or to the SUW run that starts on the next statement. The comments also do two jobs at once: some describe a single entry, others describe a whole run, and nothing but careful reading tells them apart. The one about ODA menu entries sits above SIMCARD_ESIM_ADD_ODA_NEW_PLAN but is really about several entries.

So I want registerPreferences to become a table of contents, with the registrations themselves in one private method per area. I count seven areas in the existing sequence: general settings, adding a plan, ODA in Settings, the SUW plan entries, carrier selection, plan management, and the search for an eSIM. Each is already contiguous, so I can cut at the existing boundaries without moving a single registration.

Not moving anything is the main constraint I set myself. It is tempting to group all SUW keys together, or to register each SUW ODA entry beside its Settings twin from one shared call, since the comment there says they repeat the same class, strings and summary constants. That would change the order in which the registrar receives entries. I don't know that anything depends on that order, and whether the registrar or the screens that read it care would still have to be checked. A restructuring meant to aid reading should not have to answer that question.

The second alternative is a helper that takes the key once and passes it both as the registration key and as the builder's first argument. The Javadoc on registerPreferences warns about keeping the two equal, so the weakness is real. But such a helper would touch every entry, and the entries differ in which optional builder calls they make: the add-plan one sets an icon, a title resource and a summary, while others go straight to build. It would be a much wider rewrite with its own review. I keep the warning, reworded so that it covers every section.

The section methods are private and static. The class keeps no state, so there is no instance for them to use, and taking the registrar as the only parameter says so. Private also protects an existing property: registerPreferences is final, which means construction cannot be diverted by a subclass. If I made the sections protected or overridable, a subclass could swap out one of them and that property would be lost without anyone touching the final modifier. I record this on the first section so that nobody widens the access casually.

I also considered making the sections public, so that a caller could fill a registrar with only the carrier selection entries, for instance. Nothing asks for that. The factory creates a PreferenceRegistrar with its registrar as the only argument and wants the full list. Public sections would become names that have to be kept, so I leave the public surface as it is: one constructor and one final method.

Take the boundary between general settings and adding a plan. Given a registrar that simply records what it receives, the present body delivers the entry using EsimRemoveMobilePlanPreference with multi_sim_remove_sim, and the next call delivers SIMCARD_ESIM_ADD_MOBILE_PLAN with EsimAddMobilePlanPreference. Afterwards, the first is the final registration of registerGeneralSettingEntries, that method returns, and registerAddPlanEntries starts with the second. The recorded pair is the same, in the same order, with the same arguments.

The boundary around carrier selection works the same way and is the smallest case. Today the entry with SuwSetUpLaterPreference and multi_sim_suw_set_up_later_title is followed directly by CARRIER_SELECTION_CATEGORY, whose string resource is 0. Later the set-up-later entry closes registerSuwPlanEntries and the category opens registerCarrierSelectionEntries. The 0 is still passed as it stands, and the note that both entries of that section pass 0 becomes the section's Javadoc.

Failure behaviour deserves a thought too. If the registrar throws on some entry, the exception leaves registerPreferences today with every earlier entry already registered. With the sections called one after another and nothing caught in between, the same exception leaves through one more stack frame, and the same earlier entries have been registered. A null registrar likewise still fails at the first registration, that of the top-level category, because the section call only passes the reference along.

Several comments need care, because a cut can make them false or misleading. The Javadoc says each key is registered once in this method; once the method only delegates, that has to speak of sections instead. The add-plan comment calls its entry the only one to set an icon and one of three to set a title resource. Those other title calls sit in the ODA and SUW areas, so in a shorter method the claim would look wrong. I widen it explicitly to the class.

The ODA comment claims that the menu entries all use OdaMenuPreference. As an inline remark it reads loosely; as the description of a whole section it must be exact, since entries such as the D2D transfer use another class. I therefore phrase it as being about the menu entries among them. The SUW paragraph moves up to its section almost word for word, with a mention of the two entries that follow the five ODA ones, so the section's contents are fully described.

One thing must hold whenever the list grows: the order of the calls in registerPreferences is now the order between areas, so a new section's call has to be placed deliberately. The Javadoc states that. It is also possible to write a new section and forget to call it, a mistake that a single body cannot contain. The compiler doesn't treat an unused private method as an error, though an editor usually flags it.

A test should use a recording registrar and pin down the full sequence of keys, captured before the restructuring and compared afterwards. That one assertion catches a forgotten section, a swapped pair of calls and an entry lost at a boundary. A second check can construct a PreferenceRegistrar with one recorder, call registerPreferences on it with another, and expect equal key sequences. Beyond that I would only compile and read the seven calls against the list, since no registration statement itself changes.

@@ -68,11 +68,28 @@
     }
 
     /**
-     * Every call passes the same key twice, once as the registration key and once as the builder's
-     * first argument; keep the two equal when adding an entry. Each key is registered once in this
-     * method, so nothing here relies on how the registrar treats a repeated key.
+     * Runs the sections below in turn, so the order of these calls is the order in which the
+     * registrar receives the entries; place the call of a new section accordingly. In every section
+     * each call passes the same key twice, once as the registration key and once as the builder's
+     * first argument; keep the two equal when adding an entry. Each key is registered in one
+     * section only, so nothing here relies on how the registrar treats a repeated key.
      */
     public final void registerPreferences(EntryRegistrar entryRegistrar) {
+        registerGeneralSettingEntries(entryRegistrar);
+        registerAddPlanEntries(entryRegistrar);
+        registerOdaEntries(entryRegistrar);
+        registerSuwPlanEntries(entryRegistrar);
+        registerCarrierSelectionEntries(entryRegistrar);
+        registerPlanManagementEntries(entryRegistrar);
+        registerEsimSearchEntries(entryRegistrar);
+    }
+
+    /**
+     * The top-level eSIM category and the general setting entries, from the on/off entry to the
+     * per-SIM actions. Like every section it is private, so a subclass cannot replace part of the
+     * list that the final registerPreferences guarantees.
+     */
+    private static void registerGeneralSettingEntries(EntryRegistrar entryRegistrar) {
         // Top-level eSIM category, built from the custom EsimPreferenceCategory rather than the
         // stock androidx category used by the LIST and CATEGORY entries below.
         entryRegistrar.register(SIMCARD_ESIM_CATEGORY, new PreferenceItem.Builder(
@@ -140,9 +157,17 @@
                 EsimRemoveMobilePlanPreference.class,
                 R.string.multi_sim_remove_sim
         ).build());
-        // The only entry that calls setIconRes and one of three that call setTitleRes, so it
-        // carries both the constructor string and a separate title resource, plus
-        // EsimAddPlanFragment.CLASS_NAME as summary.
+    }
+
+    /**
+     * Entries for adding a mobile plan without ODA: the add-plan buttons, the profile searches, the
+     * add-plan categories and the QR code entry. Settings and SUW keys are mixed here because the
+     * SUW ones mostly mirror a Settings entry of this same section.
+     */
+    private static void registerAddPlanEntries(EntryRegistrar entryRegistrar) {
+        // The only entry in this class that calls setIconRes and one of three that call
+        // setTitleRes, so it carries both the constructor string and a separate title resource,
+        // plus EsimAddPlanFragment.CLASS_NAME as summary.
         entryRegistrar.register(SIMCARD_ESIM_ADD_MOBILE_PLAN, new PreferenceItem.Builder(
                 SIMCARD_ESIM_ADD_MOBILE_PLAN,
                 EsimAddMobilePlanPreference.class,
@@ -206,9 +231,14 @@
                 EsimAddPlanQrCodePreference.class,
                 R.string.multi_sim_lpa_entry_preference_title
         ).build());
-        // ODA menu entries all use OdaMenuPreference, so the key and the summary constant tell
-        // them apart: new, old, recover and unpark carry OperatorListFragment.TAG, while the D2D
-        // old-plan entry carries OdaTransferListFragment.TAG.
+    }
+
+    /**
+     * ODA entries of the Settings screens. The menu entries among them all use OdaMenuPreference,
+     * so the key and the summary constant tell them apart: new, old, recover and unpark carry
+     * OperatorListFragment.TAG, while the D2D old-plan entry carries OdaTransferListFragment.TAG.
+     */
+    private static void registerOdaEntries(EntryRegistrar entryRegistrar) {
         entryRegistrar.register(SIMCARD_ESIM_ADD_ODA_NEW_PLAN, new PreferenceItem.Builder(
                 SIMCARD_ESIM_ADD_ODA_NEW_PLAN,
                 OdaMenuPreference.class,
@@ -261,9 +291,15 @@
                 OdaMenuPreference.class,
                 0
         ).setTitleRes(R.string.multi_sim_add_plan_oda_unpark_plan_button_txt).setSummary(OperatorListFragment.TAG).build());
-        // The five SUW ODA entries repeat the Settings new, old, D2D old, recover and unpark
-        // entries with the same class, strings and summary constants; D2D transfer, other country,
-        // old plan type and SMS OTP have no SUW twin.
+    }
+
+    /**
+     * SUW plan entries: five ODA entries, then use-SIM-card and set-up-later. The ODA ones repeat
+     * the Settings new, old, D2D old, recover and unpark entries with the same class, strings and
+     * summary constants, so change both sections together; D2D transfer, other country, old plan
+     * type and SMS OTP have no SUW twin.
+     */
+    private static void registerSuwPlanEntries(EntryRegistrar entryRegistrar) {
         entryRegistrar.register(SUW_SIMCARD_ESIM_ADD_ODA_NEW_PLAN, new PreferenceItem.Builder(
                 SUW_SIMCARD_ESIM_ADD_ODA_NEW_PLAN,
                 OdaMenuPreference.class,
@@ -301,7 +337,13 @@
                 SuwSetUpLaterPreference.class,
                 R.string.multi_sim_suw_set_up_later_title
         ).build());
-        // Carrier selection category and its dynamic entry both pass 0 as the string resource.
+    }
+
+    /**
+     * The carrier selection category and its dynamic entry, which both pass 0 as the string
+     * resource.
+     */
+    private static void registerCarrierSelectionEntries(EntryRegistrar entryRegistrar) {
         entryRegistrar.register(CARRIER_SELECTION_CATEGORY, new PreferenceItem.Builder(
                 CARRIER_SELECTION_CATEGORY,
                 EsimServiceProviderPreferenceCategory.class,
@@ -312,6 +354,12 @@
                 EsimServiceProviderPreference.class,
                 0
         ).build());
+    }
+
+    /**
+     * Entries that act on mobile plans as a whole: the lock settings and the removal of all plans.
+     */
+    private static void registerPlanManagementEntries(EntryRegistrar entryRegistrar) {
         // Carries EsimLockMobilePlanModeFragment.TAG as summary, the only entry tied to that
         // fragment.
         entryRegistrar.register(SIMCARD_ESIM_LOCK_MOBILE_PLAN_SETTINGS, new PreferenceItem.Builder(
@@ -324,6 +372,13 @@
                 EsimRemoveAllMobilePlanPreference.class,
                 R.string.multi_sim_remove_all_mobile_plans
         ).build());
+    }
+
+    /**
+     * The delayed-transfer category and the two search-again entries, all of which carry
+     * ChooseServiceProviderFragment.TAG as summary.
+     */
+    private static void registerEsimSearchEntries(EntryRegistrar entryRegistrar) {
         // An InvisiblePreferenceCategory that still gets a title string and
         // ChooseServiceProviderFragment.TAG as summary.
         entryRegistrar.register(SUW_ODA_DELAY_TRANSFERRING_ESIM, new PreferenceItem.Builder(
